The settings tests check that wrong-typed or unparsable stored values fall back to the defaults. They also check that record3 always keeps notify and screen, and they cover two summary-text cases. Several everyday situations are never pinned down. Nothing checks a key that was never stored, that a correctly typed record2 value is honoured, or that a chosen shake survives record3's write. The summary builder is also untested for one selection, for every entry selected, and for another separator. These cases should be covered so the settings screen's rules cannot drift unnoticed.

The test class plants raw values in the default SharedPreferences under each setting's key, then reads them back through the setting classes. storedValuesOfTheWrongTypeOrThatDoNotParseGiveTheDefaults plants a bad value for every key and expects the defaults. These are CENTER_HORIZONTAL and CENTER_VERTICAL gravity, QUALITY_720P, true for record2, and notify, screen and shake for record3. record3AlwaysHoldsNotifyAndScreen writes an empty set and expects notify and screen back. The entries test covers an out-of-order pair and an empty selection.

Each of these checks only one side of a rule. A stored value that is present but wrong is covered, but a key that is simply missing is not. Those are different branches in a typical reader: a missing key goes to the getter's default argument, while a wrong type goes through whatever fallback catches the failure. The same gap exists on the positive side. Nothing shows that a value of the right type is read as stored. A record2 getter that ignored the preference and always returned true would pass today's tests.

record3 has a similar gap. The existing comment says only shake can be switched off, and the test shows that switching it off works. It never shows that shake can be switched on: writing a set with shake and reading it back should give all three. A setValues that dropped everything but the forced pair would pass today.

The summary text for multi-choice lists comes from UtilSetup.getEntries(entries, values, selected, separator). The present cases show that {c, a} gives "A, C" and the empty set gives "". Neither case has a single selection, where no separator may appear, or a full selection. Neither passes a separator other than ", ". With ", " hard-wired, an implementation that ignored the argument would still pass.

I want to add cases only. Existing checks stay as they are. Several new cases need small string sets, and writing new HashSet<>(Arrays.asList(...)) each time is noisy. So I add a package-level helper, set(String...), next to preferences(), which returns a Set<String>. That needs an import of java.util.Set. I leave the existing assertions on their HashSet form rather than rewriting lines that already work. getEntries already accepts Collections.<String>emptySet(), so a Set<String> from the helper fits its third parameter.

For the missing keys I add a test that clears the preferences and commits. It then expects the same five defaults as the wrong-type test, with record3 compared against set("notify", "screen", "shake"). Robolectric probably starts each test with empty preferences anyway. The explicit clear states the intent and keeps the test independent of that. A second test stores false under SettingRecord2.KEY with putBoolean and expects getValue() to return false. The wrong-type test's comment already calls record2 a boolean that rejects the string "off", so false is the natural right-typed value. It is also the one that differs from the default, so the check has teeth. For gravity and quality I add no positive case, because their stored string format does not appear in the test's own lines and I would only be guessing at it.

For record3 I add a test that writes set("shake"). Under the rule stated in the existing comment, getValues() should return notify, screen and shake. hasValue(VALUE.SCREEN) should still hold, since screen is always forced in. I also write the full set and expect it back unchanged, which shows that a complete choice is neither trimmed nor duplicated.

The entries cases use the same entries {"A", "B", "C"} and values {"a", "b", "c"}. Three new assertions extend the existing test. set("b") with ", " must give "B", with no stray separator. set("c", "b", "a") must give "A, B, C", because the order follows the entries array and not the set. set("a", "c") with " / " must give "A / C". Today these inputs are simply never run. Under a correct implementation they give exactly those strings, and an implementation that hard-coded ", " or put a separator after the last item would fail them.

Comments in the file describe each case in a sentence before its assertions, and I follow that style. No existing comment becomes false, because the existing tests and their wording stay as they are. Nothing outside the test class changes. The helper is static and package-level like preferences(), so other tests in the package could use it, but nothing relies on it yet.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
 
     static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(Device.app());
+    }
+
+    /** A set of the given strings, as record3 and the multi-choice lists hold them. */
+    static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -61,12 +67,45 @@
     }
 
     @Test
+    public void missingKeysGiveTheDefaults() {
+        // With nothing stored at all, every setting reads its default, just as with a bad value.
+        preferences().edit().clear().commit();
+
+        assertEquals(Gravity.CENTER_HORIZONTAL, SettingOverlay1.getGravity());
+        assertEquals(Gravity.CENTER_VERTICAL, SettingOverlay2.getGravity());
+        assertEquals(CamcorderProfile.QUALITY_720P, SettingRecord1.getQuality());
+        assertEquals(true, SettingRecord2.getValue());
+        assertEquals(set("notify", "screen", "shake"), SettingRecord3.getValues());
+    }
+
+    @Test
+    public void aStoredBooleanOverridesTheRecord2Default() {
+        // record2 holds a boolean; false, unlike the string "off", is read as it stands.
+        preferences().edit().putBoolean(SettingRecord2.KEY, false).commit();
+
+        assertEquals(false, SettingRecord2.getValue());
+    }
+
+    @Test
     public void record3AlwaysHoldsNotifyAndScreen() {
         SettingRecord3.setValues(Collections.<String>emptySet());
 
         // Even an empty set reads back with notify and screen, so only shake can be switched off.
         assertEquals(new HashSet<>(Arrays.asList("notify", "screen")), SettingRecord3.getValues());
         assertTrue(SettingRecord3.hasValue(SettingRecord3.VALUE.SCREEN));
+    }
+
+    @Test
+    public void record3KeepsShakeWhenItIsChosen() {
+        SettingRecord3.setValues(set("shake"));
+
+        // shake survives a write, and notify and screen are still added around it.
+        assertEquals(set("notify", "screen", "shake"), SettingRecord3.getValues());
+        assertTrue(SettingRecord3.hasValue(SettingRecord3.VALUE.SCREEN));
+
+        // The full choice reads back unchanged.
+        SettingRecord3.setValues(set("notify", "screen", "shake"));
+        assertEquals(set("notify", "screen", "shake"), SettingRecord3.getValues());
     }
 
     @Test
@@ -79,5 +118,10 @@
         assertEquals("A, C", UtilSetup.getEntries(entries, values, new HashSet<>(Arrays.asList("c", "a")), ", "));
         // An empty selection gives an empty string with no separator.
         assertEquals("", UtilSetup.getEntries(entries, values, Collections.<String>emptySet(), ", "));
+        // A single selection gives its entry alone, and a full one every entry in the entries' order.
+        assertEquals("B", UtilSetup.getEntries(entries, values, set("b"), ", "));
+        assertEquals("A, B, C", UtilSetup.getEntries(entries, values, set("c", "b", "a"), ", "));
+        // The separator is used as given.
+        assertEquals("A / C", UtilSetup.getEntries(entries, values, set("a", "c"), " / "));
     }
 }
